When the main screen is recreated, for example after a rotation or after the process is brought back, it loses its place among the three panes. The from-cart flag is dropped, so back no longer returns to the cart. A slide back to content that was waiting after a menu choice is dropped as well. A side pane that is still on screen gets no layer setup. On a first run, the recreated screen is also forced back to content and offered the intro slide again. The screen should come back on the pane the user left, with back behaving as it did before recreation.

The activity keeps its navigation state in a few places, and none of them outlives a recreation. mIsFromCartPage is a plain field that starts at false. When the delayed slide is posted, it exists only as mShowContentRunnable sitting in mHandler. Which pane is showing lives in the DualSlider. onSaveInstanceState writes only the search parameters and the store mode state, and onCreate reads nothing about panes from savedInstanceState.

Each of these fails in its own way. The back paths in onBackPressed and handleBackKeyEvent reopen the cart only while isFromCartPage() is true. After a rotation the new instance starts with false, so a page opened from the cart no longer returns to it on back. showContentPane(int) only posts mShowContentRunnable, and onDestroy removes that runnable. If the activity is torn down inside the delay that handleItemSelected asks for, the slide back to content simply never happens.

The pane itself is the third gap. onCreate calls onPaneShown(0, 0) only when isContentPaneShowing() is true. If the slider comes back on a side pane, nothing makes mSideNav or mCartContainer and mOverlay visible, and the slider probably does not report a pane change it did not animate. The first-run branch is also harsh on a recreation. The "firstRun" preference is cleared only by mFirstRunAnimRunnable, and onDestroy removes that runnable. So a rotation inside the 2500 ms window reaches the branch again, calls showContentPaneNow and undoes whatever pane the user had moved to.

I want the activity to record its own navigation state in the instance Bundle and to act on it in onCreate. Two new private keys are enough: one for the pane, stored as -1, 0 or 1 to match the positions already used in onPaneShown, and one for the from-cart flag. I add named constants PANE_LEFT, PANE_CONTENT and PANE_RIGHT for those positions. I leave the existing numeric checks in onPaneShown alone so the slider callbacks stay exactly as they are. These keys live only in the saved state of this activity, so no stored format or server contract depends on them.

I could lean on the slider's own view state instead, but I cannot rely on that. I don't know that DualSlider saves anything, and even if it does, the activity's layer setup and the pending delayed slide are outside it. Saving in the activity also lets me fold the pending slide into the saved pane. A new boolean, mShowContentPending, becomes true when showContentPane(int) posts the runnable and false when the runnable runs. While it is true, the saved pane is content, because that is where the slider is about to go. Otherwise the saved pane comes from isLeftPaneShowing and isRightPaneShowing, with content as the fallback.

Restoring happens in onCreate, where the layout and the slider listeners are already set up. The from-cart flag is read straight back. The saved pane then decides which of three branches runs. A saved left or right pane skips the first-run slide. The user has already left the content pane, which is what that slide offers. The runnable would have cleared the flag in exactly this case, because it clears it whether or not the content pane is showing. So I clear it too, so the slide is not offered again on the next launch. That clearing logic now lives in one clearFirstRunFlag method, which the runnable also calls, and it keeps the synchronous commit and its comment.

For a side pane, restoreSidePane first checks whether the slider is already on that pane. If it is, only the layers need fixing. I set the same visibilities and soft input mode that onPaneShown uses for that screen, without the focus calls and the accessibility announcement. onResumeFragments already gives focus to the visible pane, and announcing a pane that never changed would be noise. If the slider is elsewhere, I jump to content without animation. That is the same starting point the menu key uses before crossing from the cart to the side nav. I then post mRestorePaneRunnable, which calls showNavigationPane or showCartPane once the layout has been attached. The slider's own onPaneShown callback then does the full setup. The target pane is held in mPaneToRestore, and onDestroy removes this runnable along with the other two, so it cannot touch a destroyed slider.

A saved content pane falls through to the old branches. If the first-run flag is still set, the first-run branch runs unchanged: it jumps to content and schedules the slide, which is right, because the user never left content. Otherwise, when the saved pane is content but the slider is not on it, the slider jumps there without animation, which completes a slide that was still pending. onPaneShown(0, 0) then runs whenever content is showing, as before. A fresh start has no saved state at all, so it follows exactly the old path. Any unexpected stored value is treated as content, so a stray value cannot leave the slider half-restored.

Two examples show the difference. In the first, the user picks a leaf item, handleItemSelected posts the content slide with a delay of a few hundred milliseconds, and the device rotates inside that window. Today, onDestroy drops the runnable and nothing about the pane is saved. The new activity shows whatever the slider brings back, possibly the side nav with its layers never set up, and it stays there. With the new lines, mShowContentPending is true when the state is saved, so the pane value 0 is written. On recreation the slider jumps to content, onPaneShown(0, 0) runs, and the newly selected fragment is in view.

In the second example, a page opened from the cart has set the from-cart flag to true, and the user rotates and presses back with nothing left to pop. Today the new instance has mIsFromCartPage false. onBackPressed reaches super.onBackPressed, or handleBackKeyEvent finishes the activity, and the cart is never reopened. With the new lines the flag comes back as true, so showCartPane runs and the flag is reset to false, exactly as before the rotation.

There are some edge cases. showContentPane(int) can be posted more than once before it runs. The first run of the runnable clears the pending flag while a second one is still queued. That costs only a state that says "current pane" instead of "content", and the second run still slides to content. suppressNextAccessibilityToast is deliberately not saved. It is set and consumed inside one menu-key press, so carrying it across a recreation would swallow an unrelated announcement. onRestoreInstanceState is left to the search and store mode managers, since by the time it runs the panes should already be in place.

Several comments have to be corrected along the way. The onSaveInstanceState comment now mentions the navigation state. The onDestroy comment now covers three runnables. The javadoc of mIsFromCartPage says the flag survives recreation. The comment on showContentPane(int) mentions the pending marker. The first-run comment in onCreate still holds where it stays.

Tests should cover these cases. A side pane saved before recreation should come back with that pane's container and the overlay visible. A state saved during a pending delayed slide should restore to content. The from-cart flag should survive so that back reopens the cart. A recreation on a side pane during a first run should neither slide again nor leave the "firstRun" preference set. A start without saved state should behave exactly as today, including the first-run slide.

@@ -155,8 +155,32 @@
 
 	/**
 	 * While true, the back paths reopen the cart pane instead of leaving, then reset it to false.
+	 * It is kept in the instance state, so a recreated activity still returns to the cart.
 	 */
 	private boolean mIsFromCartPage = false;
+
+	/**
+	 * Instance state keys for the navigation state: the pane on screen, stored as one of the pane
+	 * positions below, and the from-cart flag.
+	 */
+	private static final String STATE_PANE = "TopLevelNavigationActivity.pane";
+	private static final String STATE_FROM_CART_PAGE = "TopLevelNavigationActivity.fromCartPage";
+
+	// Pane positions, matching the values onPaneShown receives
+	private static final int PANE_LEFT = -1;
+	private static final int PANE_CONTENT = 0;
+	private static final int PANE_RIGHT = 1;
+
+	/**
+	 * True from the moment showContentPane(int) posts the delayed slide until it runs, so a state
+	 * saved in between records the content pane the slider is about to reach.
+	 */
+	private boolean mShowContentPending = false;
+
+	/**
+	 * Side pane that mRestorePaneRunnable slides to after a recreation.
+	 */
+	private int mPaneToRestore = PANE_CONTENT;
 	
 	private HideSoftInputHandler mKeyboardHandler;
 
@@ -176,10 +200,7 @@
 			if (mSlider.isContentPaneShowing()) {
 				findViewById(R.id.actionBarHeader).findViewById(R.id.btnActionLeft).performClick();
 			}
-			Editor editor = PreferenceManager.getDefaultSharedPreferences(TopLevelNavigationActivity.this).edit();
-			editor.putBoolean("firstRun", false);
-			// commit writes synchronously, so the flag is stored before the next launch reads it.
-			editor.commit();
+			clearFirstRunFlag();
 		}
 	};
 
@@ -190,7 +211,24 @@
 
 		@Override
 		public void run() {
+			mShowContentPending = false;
 			showContentPane(true);
+		}
+	};
+
+	/**
+	 * Posted by restoreSidePane once the slider has jumped to content, so the slide to the saved
+	 * side pane runs after the recreated layout is attached; onDestroy removes it.
+	 */
+	private final Runnable mRestorePaneRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mPaneToRestore == PANE_LEFT) {
+				showNavigationPane();
+			} else if (mPaneToRestore == PANE_RIGHT) {
+				showCartPane();
+			}
 		}
 	};
 
@@ -224,17 +262,39 @@
 		mSlider.setOnSliderScrollListener(this);
 		mKeyboardHandler = new HideSoftInputHandler(this);
 
+		// A recreated activity gets back the pane that was on screen and the from-cart flag; a fresh
+		// start has neither and takes the same path as before.
+		mIsFromCartPage = (savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_FROM_CART_PAGE, false);
+		final boolean hasSavedPane = (savedInstanceState != null) && savedInstanceState.containsKey(STATE_PANE);
+		final int savedPane = hasSavedPane ? savedInstanceState.getInt(STATE_PANE) : PANE_CONTENT;
 		// The preference defaults to true, so a fresh install with no stored value schedules the
 		// first-run slide.
-		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("firstRun", true)) {
+		final boolean firstRun = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("firstRun", true);
+
+		if ((savedPane == PANE_LEFT) || (savedPane == PANE_RIGHT)) {
+			// The user had already left the content pane, so the first-run slide is not offered again
+			// and the flag is cleared just as the delayed runnable clears it.
+			if (firstRun) {
+				clearFirstRunFlag();
+			}
+			restoreSidePane(savedPane);
+		} else if (firstRun) {
 			LogUtils.LOGD(TopLevelNavigationActivity.TAG, "schedule first run animation");
 			// Jumps straight to the content pane so the delayed runnable's check passes and the
 			// slide to the side nav is visible.
 			mSlider.showContentPaneNow();
 			mHandler.postDelayed(mFirstRunAnimRunnable, 2500);
-		} else if (mSlider.isContentPaneShowing()) {
-			// If the content pane isn't hidden, make sure the onscreen layers are properly set up
-			onPaneShown(0, 0);
+		} else {
+			if (hasSavedPane && !mSlider.isContentPaneShowing()) {
+				// The saved pane is content, for example when a delayed slide back to content was
+				// still pending, so the slider jumps there without animation.
+				mSlider.showContentPaneNow();
+			}
+			if (mSlider.isContentPaneShowing()) {
+				// If the content pane isn't hidden, make sure the onscreen layers are properly set up
+				onPaneShown(0, 0);
+			}
 		}
 	}
 
@@ -316,9 +376,11 @@
 		LogUtils.LOGD(TAG, "onDestroy");
 		// A null listener detaches this activity from the header buttons.
 		setHeaderButtonsClickListener(null);
-		// Removing both runnables keeps them from touching the slider and views after destruction.
+		// Removing the three runnables keeps them from touching the slider and views after
+		// destruction; a pending content slide is carried in the saved pane instead.
 		mHandler.removeCallbacks(mFirstRunAnimRunnable);
 		mHandler.removeCallbacks(mShowContentRunnable);
+		mHandler.removeCallbacks(mRestorePaneRunnable);
 		if (mKeyboardHandler != null) {
 			mKeyboardHandler.removeCallbacksAndMessages(null);
 		}
@@ -361,8 +423,8 @@
 
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
-		// If the fragment state cannot be saved, the exception is logged and the search and store
-		// mode state below are still written.
+		// If the fragment state cannot be saved, the exception is logged and the search, store
+		// mode and navigation state below are still written.
 		try {
 			super.onSaveInstanceState(outState);
 		} catch (IllegalStateException e) {
@@ -370,6 +432,8 @@
 		}
 		mSearchViewManager.saveFiatParams(outState);
 		mStoreModeManager.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANE, getPaneToSave());
+		outState.putBoolean(STATE_FROM_CART_PAGE, mIsFromCartPage);
 	}
 
 	@Override
@@ -667,7 +731,8 @@
 	@Override
 	public void showContentPane(final int delayMillis) {
 		// The runnable is posted even for a delay of 0, so handleItemSelected's default runs after
-		// the current message finishes.
+		// the current message finishes. Until it runs, a saved state records the content pane.
+		mShowContentPending = true;
 		mHandler.postDelayed(mShowContentRunnable, delayMillis);
 	}
 
@@ -992,6 +1057,51 @@
 		}
 	}
 
+	private void clearFirstRunFlag() {
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean("firstRun", false);
+		// commit writes synchronously, so the flag is stored before the next launch reads it.
+		editor.commit();
+	}
+
+	private int getPaneToSave() {
+		// A pending delayed slide means the slider is about to reach the content pane.
+		if (mShowContentPending) {
+			return PANE_CONTENT;
+		}
+		if (mSlider.isLeftPaneShowing()) {
+			return PANE_LEFT;
+		}
+		if (mSlider.isRightPaneShowing()) {
+			return PANE_RIGHT;
+		}
+		return PANE_CONTENT;
+	}
+
+	private void restoreSidePane(final int pane) {
+		if (((pane == PANE_LEFT) && mSlider.isLeftPaneShowing())
+				|| ((pane == PANE_RIGHT) && mSlider.isRightPaneShowing())) {
+			// The slider came back on the saved pane by itself, so only the layers need setting up,
+			// as onPaneShown would; onResumeFragments gives the pane focus, and nothing is announced
+			// because the pane did not change.
+			if (pane == PANE_LEFT) {
+				mCartContainer.setVisibility(View.GONE);
+				ViewUtils.setMultipleToVisible(mSideNav, mOverlay);
+			} else {
+				getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_PAN);
+				mSideNav.setVisibility(View.GONE);
+				ViewUtils.setMultipleToVisible(mCartContainer, mOverlay);
+			}
+			return;
+		}
+		// Otherwise start from the content pane, as the menu key does before crossing panes, and
+		// slide to the saved pane once the layout is attached; the slider's onPaneShown callback
+		// then sets up the layers.
+		mSlider.showContentPaneNow();
+		mPaneToRestore = pane;
+		mHandler.post(mRestorePaneRunnable);
+	}
+
 	private void startBackgroundServices() {
 		LogUtils.LOGD(TAG, "Running Background services");
 		// Each call starts all three services again; a service that is already running gets
